The two amount formatters that take a pattern return "-0" when a negative amount is too small for the pattern's digits, or when the amount is negative zero. A minus sign in front of zero is misleading in a wallet. Such amounts should read as plain zero, with every other amount formatted as today.

Both formatters call applyPattern(pattern) and then pass the amount straight to format(this). DecimalFormat decides the sign from the original value, not from the digits left after rounding. A negative amount that rounds to nothing therefore keeps its minus sign, and so does -0.0, which floating-point arithmetic can easily produce. With the pattern "0.##", -0.001 comes out as "-0" today, and with "0.00" it comes out as "-0.00".

The check has to follow the rounding that the formatter really performs. Comparing the Double with 0.0 before formatting would catch -0.0 but miss -0.001. Rounding separately to maximumFractionDigits could disagree with the pattern, because applyPattern sets its own digit limits. Searching the text for "-0" would depend on the locale's minus sign and digits, and would also match the start of "-0.5". I prefer to let the same configured formatter produce its text for 0.0 and for the negated amount. If the two texts are equal, nothing but zero is left to show, and the zero text is the right result.

One private helper on NumberFormat can serve both functions, so the rule is stated once. With "0.##", -0.001 then gives "0", because 0.001 and 0.0 both format as "0". An amount of -0.5 still gives "-0.5", since "0.5" differs from "0". Positive amounts fail the amount <= 0.0 condition and go to format(amount) as before. NaN fails it too, so its text does not change. The price is one extra format call for positive amounts and up to two for the rest, which is small next to building the formatter.

Callers notice only the missing minus sign on zero results. Tests should pin down -0.001 and -0.0 giving "0" with "0.##", -0.001 giving "0.00" with "0.00", and -0.5 keeping its sign. It is worth running the currency variant under a locale with a different decimal separator as well, because the comparison is meant to work there unchanged.

@@ -86,7 +86,7 @@
         // that pattern, 1234.5 formats as "1234.5" with the locale's decimal symbol.
         it.applyPattern(pattern)
     }
-}.format(this)
+}.formatWithoutNegativeZero(this)
 
 // Manages the decimal number format amount
 internal fun Double.manageNumberFormat(
@@ -123,7 +123,21 @@
 
         it.applyPattern(pattern)
     }
-}.format(this)
+}.formatWithoutNegativeZero(this)
+
+// Formats the amount, leaving out the minus sign when only zero is left to show
+private fun NumberFormat.formatWithoutNegativeZero(amount: Double): String {
+    val zero =
+        format(0.0)
+
+    // DecimalFormat keeps the sign of an amount that rounds to zero, so -0.001 gives "-0" with the
+    // pattern "0.##". Comparing formatted texts follows the formatter's own rounding and locale.
+    return if (amount <= 0.0 && format(-amount) == zero) {
+        zero
+    } else {
+        format(amount)
+    }
+}
 
 // Returns the current crypto code which is selected
 fun Double.showCurrentCryptoCurrencyCode(
